Upload progress is not real today. A listener hears nothing while a file is being sent, then gets one onProgress call saying that everything is done, immediately before onSuccess. With a long recording or a large picture on a slow connection, a progress display sits at zero and then jumps to full.

Please have onProgress report how much of the file has gone out while the upload runs, on the main thread, at a modest rate and never moving backwards. The full-length report should still come only on success, directly before onSuccess. Existing listeners must keep working unchanged.

The listener interface promises progress with a current size and a total size, but the only call to it sits in the success branch of the response handler. There it passes file.length() for both arguments and calls onSuccess straight afterwards. So the first thing a listener learns about progress is that the work is over, and a failed upload reports no progress at all. The header comment says as much: no intermediate progress is reported.

The cause is the request body. The builder is given RequestBody.create with an octet-stream type and the file, and that stock body copies the file into the connection without telling anyone how far it has got. Nothing in this class sees the bytes pass, so no amount of work in the response callback can produce a real figure. The measuring has to happen where the bytes are written.

So I replace the stock body with a small RequestBody of our own, a private inner class called ProgressFileBody. It returns the same octet-stream media type and the file's length as contentLength, and its writeTo copies the file to the sink through a fixed buffer, counting as it goes. What goes over the wire stays the same: same method, same type, same length, same bytes. Only the copying loop is now ours and can report.

I consider two alternatives. Polling from a timer on the main thread would need a shared counter anyway, so it brings more parts and no better numbers. Wrapping the stock body and putting a counting sink around the connection's sink also works, but it needs an extra buffered layer that must be flushed correctly at the end. Reading the file with FileInputStream and calling sink.write is shorter and easier to check, and the only new type from outside the standard library is BufferedSink, which is already part of the signature of writeTo.

Rate matters. Posting to the main looper for every buffer of 8192 bytes would mean thousands of messages for a file of some tens of megabytes, most of them too small to change anything on screen. I therefore post only when the whole percentage rises above the last one reported. That caps the intermediate calls at 99 per upload however large the file is, and it needs no clock.

The full length needs care. A listener may well treat current equal to total as the sign that the upload is finished, since that is the only combination it has ever received. Writing the last byte into the sink is not the same as the server accepting the object, because the response may still be a refusal. So the body never reports a count that has reached the total, and the call with both values equal stays where it is, in the success branch ahead of onSuccess. A failed upload can now be preceded by partial progress, but never by a full one.

That same condition takes care of the division. The percentage is computed only when sent is below total, which means total is above zero, so an empty file cannot cause a division by zero. For an empty file the loop body never runs anyway, and the listener gets the closing call with 0 and 0 as it does now.

Retries are the less obvious case. OkHttp may call writeTo a second time on the same body when a connection fails and the request can be sent again. The byte count has to begin at zero for each such call, because the file is read again from the start. If the last reported percentage were local to writeTo as well, a listener could see 60 percent followed by 1 percent. I keep lastPercent as a field of the body, so a second pass stays silent until it gets beyond the point already reported. Each upload builds its own body, so nothing leaks from one upload to the next.

Threading follows the pattern already used here. writeTo runs on OkHttp's side, so it must not touch the listener directly. It posts a runnable to mainHandler, and the new notifyProgress reads the listener field inside that runnable, just as notifyFail does. The body is written before the response is delivered, and the handler runs its messages in order, so the partial reports arrive ahead of the outcome. If no listener is set when a report arrives, it is dropped.

Take a file of 20480 bytes as an example. Under the present lines the listener gets onProgress(20480, 20480) and then onSuccess, and nothing earlier. With the new body, and reads that fill the buffer, the first read brings the count to 8192, which is 40 percent, and that is posted. The second brings it to 16384, which is 80 percent, also posted. The third reaches 20480, which equals the total, so the body stays silent and the success branch makes the closing call as before.

A file of 2048 bytes goes the other way. It fits in one buffer, so the first read normally reaches the total at once and there is no intermediate report: the listener sees exactly the 2048 and 2048 it sees today. For 1000000 bytes the first 8192 come to 0 percent and are skipped, and 16384 come to 1 percent and give the first call. The figures count bytes handed to the connection's sink, which can run a little ahead of what the network has actually carried. That is good enough for a progress bar, and I say so in the interface comment.

Callers need no change. Several presenters and a chat detail screen implement UploadListener as anonymous classes, so I leave its three methods exactly as they are and only document when onProgress fires. What those listeners do inside onProgress still has to be checked, because it now runs several times per upload. One that merely updates a display is fine, while one that treats any call as completion would be wrong and should wait for onSuccess. The comments that describe a single progress call also have to be rewritten, or they would become false.

A test should run an upload against a local server and pin down the sequence. For a file of several buffers, the current sizes rise strictly, every report before the last is below the total, and the last equals it and comes directly before onSuccess. With an error status, there must be no report with current equal to total, and onFail must come once at the end. A body written twice into a buffer should produce no second round of reports, and the bytes in each pass should match the file.

@@ -2,8 +2,9 @@
  * Uploads one local file with a single HTTP PUT through a shared OkHttp client and reports the
  * outcome to one listener. uploadFile validates its inputs, builds the request, optionally adds a
  * security-token header, and enqueues the call. Every outcome, including an early rejection, is
- * posted to the main looper before the listener is touched. On success the listener gets one
- * onProgress with the file's full length, then onSuccess; no intermediate progress is reported.
+ * posted to the main looper before the listener is touched. While the file is being sent, the
+ * listener gets an onProgress whenever a further whole percent has gone out. On success it gets a
+ * last onProgress with the file's full length, then onSuccess.
  */
 package com.cyrezo.ai.xinjian.oos;
 
@@ -14,6 +15,7 @@
 import com.cyrezo.ai.xinjian.entity.friendcircle.OssUploadToken;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -23,15 +25,21 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Puts a local file into the object storage under objectName (an HTTP PUT to ApiManager.ossUrl +
  * objectName) and reports the object's URL. The listener is called on the main thread; without a
- * storage address, or on any error, it gets onFail.
+ * storage address, or on any error, it gets onFail. Partial progress may precede either outcome.
  */
 public class OssUploader {
 
     public interface UploadListener {
+        /**
+         * Called repeatedly while the file is being sent, with a growing currentSize in bytes. The
+         * size counts what has been handed to the connection. It equals totalSize only in the last
+         * call, which comes right before onSuccess.
+         */
         void onProgress(long currentSize, long totalSize);
 
         void onSuccess(String url);
@@ -43,6 +51,11 @@
      * Static, so every uploader instance shares one client and its connection pool.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Bytes read from the file at a time, and so the finest step in which progress can grow.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Bound to the main looper; posting through it moves callbacks off OkHttp's worker thread.
@@ -80,7 +93,7 @@
         final String url = baseUrl + objectName;
         Request.Builder builder = new Request.Builder()
                 .url(url)
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                .put(new ProgressFileBody(file));
         if (token != null) {
             builder.header("x-oss-security-token", token.getSecurityToken());
         }
@@ -101,8 +114,8 @@
                         return;
                     }
                     if (ok) {
-                        // The only progress call reports current equal to total, for example 2048
-                        // and 2048 for a 2048-byte file.
+                        // Only this closing progress call reports current equal to total, for
+                        // example 2048 and 2048 for a 2048-byte file.
                         listener.onProgress(file.length(), file.length());
                         listener.onSuccess(url);
                     } else {
@@ -118,4 +131,64 @@
             listener.onFail();
         }
     }
+
+    private void notifyProgress(long currentSize, long totalSize) {
+        if (listener != null) {
+            listener.onProgress(currentSize, totalSize);
+        }
+    }
+
+    /**
+     * Sends the file's bytes as the request body and posts partial progress to the main thread. The
+     * full length is never reported from here, since the server has not accepted the file yet.
+     */
+    private final class ProgressFileBody extends RequestBody {
+
+        private final File file;
+        /**
+         * Kept between calls of writeTo, so that a body sent again after a connection failure does
+         * not move the progress backwards.
+         */
+        private int lastPercent;
+
+        ProgressFileBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            long sent = 0;
+            try (FileInputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    reportSent(sent, total);
+                }
+            }
+        }
+
+        private void reportSent(long sent, long total) {
+            if (sent >= total) {
+                return;
+            }
+            final int percent = (int) (sent * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                mainHandler.post(() -> notifyProgress(sent, total));
+            }
+        }
+    }
 }
